Each doctor-clinic row keeps its weekly hours as fourteen separate fields, Monday to Sunday. Any code that needs the hours for a given day, such as today, has to pick the right getter itself. Doing that day mapping in many places invites mistakes, for example reading Tuesday's closing time for Monday. A row should be able to give its opening and closing time for a weekday taken from a standard calendar day value. It should also say whether that day has both times. An invalid day value should fail loudly instead of quietly reading as "no hours".

Today the Data class is a plain holder. The fourteen weekday times are private String fields with @SerializedName keys such as MonOpening and MonClosing, each with its own getter and setter. The class comment says the times form opening and closing pairs for Monday through Sunday. Nothing in the class knows which field belongs to which day. That pairing lives only in the field names. Every consumer that starts from a day has to carry its own mapping from that day to one of fourteen getters.

This is a real weak spot for a class whose whole job is a doctor's weekly schedule at a clinic. Because the fields are declared alphabetically, friClosing sits next to friOpening and locationId sits between Friday and Monday. The layout gives no help when writing the mapping by hand. A slip such as pairing getMonOpening with getTueClosing compiles without complaint, returns a plausible-looking string, and would only show up as wrong hours on screen.

I want the row itself to answer two questions: what the opening or closing time is for a given weekday, and whether that weekday has hours at all. For the day value I use the java.util.Calendar constants SUNDAY through SATURDAY. That is what Calendar.DAY_OF_WEEK returns, so a caller can pass today's day straight through. Calendar sits in java.util next to the List the file already imports, so the only new import is java.util.Calendar. I considered java.time.DayOfWeek because it reads better. On Android it depends on the API level or on desugaring, and I would rather not tie a serialization class to that, so the int constants win.

I am not changing how the data is stored. Folding the fourteen fields into an array or a map keyed by day would be tidier. It would also change what Gson reads and writes, and it would break the existing per-field getters and setters. The DAO probably binds those getters column by column when it inserts rows, so they must stay exactly as they are. The new lookups are extra methods that read the existing fields. Gson only looks at fields, so the JSON shape does not change. A getter that takes a parameter is not a property accessor, so it should not confuse anything that reflects over bean properties.

The lookup by day is a switch over the seven Calendar constants, returning the matching field unchanged. The string comes back exactly as stored, null included, which matches the existing promise that a time read back is the string that was stored. For a value outside the seven constants I throw IllegalArgumentException with the offending value in the message. Returning null would be ambiguous, because null already means "no time stored for that day". Confusing a bad day value with a closed day is exactly the kind of silent error I want to prevent.

The "has hours" check returns true only when both the opening and the closing time are present. A time that is null, or empty after trimming, counts as absent. Blank strings are common from servers for a closed day, and the caller should not have to decide each time whether "" means closed. The check still does not parse or validate the time format, and it still does not compare opening with closing. The comments keep saying so, so nobody reads more into it than it does.

Take a row where monOpening is "09:00" and monClosing is "13:00", and every other day is null. Today a caller holding Calendar.MONDAY (the value 2) must know to call getMonOpening and getMonClosing. After the change, getOpening(Calendar.MONDAY) returns "09:00", getClosing(Calendar.MONDAY) returns "13:00", and hasHoursOn(Calendar.MONDAY) is true. hasHoursOn(Calendar.TUESDAY) is false because both Tuesday fields are null.

If tueOpening is "10:00" but tueClosing is "  ", hasHoursOn(Calendar.TUESDAY) is false, while getOpening still returns "10:00" as stored. A call with 0 or 8 throws IllegalArgumentException instead of reading some arbitrary day.

Several comments need mending so they stay true. The file header should mention that a row can be asked for a weekday's hours. The Data class comment, which currently says the times are unchecked and never compared, should describe the lookup by Calendar day and the "both present" check. The accessor comment says each accessor from there on is a direct get or set. The new methods will sit after it and are not plain property accessors, so it should speak of the getters and setters specifically. The existing per-field methods keep their behaviour, the int defaults of 0 are untouched, and the top-level Response and Data handling does not move.

A test should set each of the fourteen fields to a distinct string and check that getOpening and getClosing for every Calendar constant return the field for that day, catching any crossed wire in the switch. It should check that hasHoursOn is false when either side is null or whitespace and true when both have text. It should check that values outside SUNDAY to SATURDAY throw. A round trip through Gson should show the JSON keys are unchanged.

@@ -3,10 +3,12 @@
  * string, and a Data list with one row per doctor and practice place. Each row carries the doctor
  * reference id, a location id, a practice place id, a patients count, and opening and closing
  * times for each of the seven weekdays as strings. The inner fields use @SerializedName keys.
- * Under Gson, the top-level Response and Data fields are keyed by their Java names.
+ * Under Gson, the top-level Response and Data fields are keyed by their Java names. A row can
+ * also be asked for the opening or closing time of a weekday given as a java.util.Calendar day.
  */
 package com.belrarix.mrep.serialize;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +69,9 @@
     /**
      * One row for a doctor at a clinic. The fourteen time fields form opening and closing pairs
      * for Monday through Sunday, keyed as MonOpening, MonClosing and so on. Their format is not
-     * checked, and nothing here compares an opening time with its closing time.
+     * checked, and nothing here compares an opening time with its closing time. A pair can also
+     * be read by weekday, using the Calendar.SUNDAY to Calendar.SATURDAY constants, so callers
+     * do not have to map a day to one of the fourteen fields themselves.
      */
     public static class Data {
 
@@ -116,7 +120,7 @@
         private String wedOpening;
 
         /**
-         * Each accessor from here on is a direct get or set with no conversion, so a time read
+         * Each getter and setter from here on is a direct get or set with no conversion, so a time read
          * back is exactly the string that was stored.
          */
         public String getDoctorReferenceId() {
@@ -262,5 +266,67 @@
         public void setWedOpening(String wedOpening) {
             this.wedOpening = wedOpening;
         }
+
+        /**
+         * Returns the opening time stored for a weekday given as Calendar.SUNDAY to
+         * Calendar.SATURDAY, such as the value of Calendar.DAY_OF_WEEK. The string comes back
+         * exactly as stored and may be null. Any other day value is rejected.
+         */
+        public String getOpening(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monOpening;
+                case Calendar.TUESDAY:
+                    return tueOpening;
+                case Calendar.WEDNESDAY:
+                    return wedOpening;
+                case Calendar.THURSDAY:
+                    return thuOpening;
+                case Calendar.FRIDAY:
+                    return friOpening;
+                case Calendar.SATURDAY:
+                    return satOpening;
+                case Calendar.SUNDAY:
+                    return sunOpening;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the closing time stored for a weekday, with the same day values and the same
+         * rules as getOpening.
+         */
+        public String getClosing(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monClosing;
+                case Calendar.TUESDAY:
+                    return tueClosing;
+                case Calendar.WEDNESDAY:
+                    return wedClosing;
+                case Calendar.THURSDAY:
+                    return thuClosing;
+                case Calendar.FRIDAY:
+                    return friClosing;
+                case Calendar.SATURDAY:
+                    return satClosing;
+                case Calendar.SUNDAY:
+                    return sunClosing;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Tells whether both an opening and a closing time are present for the weekday. A time
+         * that is null or only whitespace counts as absent; the format is still not checked.
+         */
+        public boolean hasHoursOn(int calendarDay) {
+            String opening = getOpening(calendarDay);
+            String closing = getClosing(calendarDay);
+            return opening != null && opening.trim().length() > 0
+                    && closing != null && closing.trim().length() > 0;
+        }
     }
 }
